The menu and HUD drawing code repeats the same few drawing steps everywhere. Bordered boxes are filled and outlined by hand in the menu panel, the pre-match card and the HUD panel. Menu and panel lines are centred with the same coordinates and anchor at every call. The wrapped-text helpers each check the body font and switch to it separately. A change to how a box is bordered or where lines are centred has to be made in several places, and the copies can drift apart. Please consolidate this so that every screen looks exactly as it does now.

The drawing half of this class has grown by copying. The menu panel in draw() sets colour 0, fills a rectangle, switches to white and draws a rectangle one pixel smaller. The pre-match card in drawPreMatch does the same at 10, 90. fillPanel, which the HUD and the in-play panels use, does it again with 0x101830 as the fill. outlineRect and the fallback branch of drawIconAlt do the white-outline half of it on their own. The same shape, a filled box with a one-pixel white border whose drawRect is w - 1 by h - 1, is written out three times with different literals.

The centred lines follow the same pattern. The title, the information lines and the entries in draw(), the three lines of the pre-match card and the three lines of the in-play panels in drawOverlay all call drawString with x = 120 and Graphics.HCENTER | Graphics.TOP. Only the text, the font index and y change. Each call spells out the screen's middle column and the anchor, so the important parts of each line, which text, which font and how far down, are hard to read among the repeated parts.

The third repetition is in the wrapped-text helpers. layoutText, drawWrappedText, prepareView and drawSplit all test fonts[0] for null, give up or fall back when it is missing, and otherwise call ImageRenderer.restoreState(fonts[0]). The two drawing ones call ImageRenderer.setGraphics(g) first. Each of the four has its own copy of the rule "wrapped text uses the body font, and nothing happens before it is loaded."

I want one private helper for each of these three things. box(g, x, y, w, h, color) fills with the given colour and then outlines. outline(g, x, y, w, h) sets white and draws the w - 1 by h - 1 rectangle, and box uses it. drawCentered(g, text, font, y) is drawString at 120 with HCENTER | TOP. useBodyFont(g) returns false while fonts[0] is null. Otherwise it hands g to ImageRenderer when g is not null, restores the body font state and returns true. That order, the null check first, then setGraphics, then restoreState, is the order drawWrappedText and drawSplit use today. I keep it because restoreState probably touches the same font state that setGraphics fills in, and swapping the calls is not something I want to find out about on a device.

I considered making fillPanel the shared box routine and giving it a colour parameter. fillPanel and drawPanel are public, though, and the HUD code calls drawPanel with five arguments. Their signatures and their 0x101830 fill have to stay as they are, so fillPanel becomes a one-line call to box. drawPanel already delegates to fillPanel and needs no change. fillBox only fills, with no border, so it stays as written. It is the popup background, and giving it an outline would change what the popup looks like.

I also considered folding drawLoading's progress bar into box. It sets white once and then both outlines the 200 by 8 frame and fills the 196-wide bar in that same white. It is not the fill-then-white-border pattern. Forcing it through outline would need odd sizes such as 201 by 9, which is harder to read than the current code, so I leave it alone. For the same reason the drill hint in drawOverlay stays a plain drawString. It is anchored BOTTOM at 294, not TOP, and the helper would not fit it without a second parameter for the anchor.

Colours have to come out exactly as they do now. After the hand-written boxes the current colour is white, because the border is drawn last. box also ends with outline, so white is still the last colour set. That matters in draw(), where the title is drawn immediately after the panel, and in drawPreMatch. With the custom fonts the glyphs come from the font images. With the device-font fallback drawRange sets its own colour anyway. Either way nothing downstream sees a different colour.

Here is a worked example for the menu panel. With two information lines, three entries and step 24, h is 40 + 36 + 8 + 72 + 20 = 176 and top is (320 - 176) >> 1 = 72. Today that draws fillRect(12, 72, 216, 176) in black and then drawRect(12, 72, 215, 175) in white. box(g, 12, 72, 216, 176, 0) makes exactly those two calls in the same order and with the same colours. The pre-match card works the same way. box(g, 10, 90, 220, 110, 0) produces fillRect(10, 90, 220, 110) and drawRect(10, 90, 219, 109), which are the literals written there now.

For the text, the title line with top = 72 is currently drawString(g, text(titleId), 2, 120, 80, HCENTER | TOP). drawCentered(g, text(titleId), 2, top + 8) resolves to that same call. The entry loop keeps its "i == cursor ? 1 : 0" font choice and its y += step advance. Only the repeated 120 and the anchor move into the helper.

For the wrapped-text helpers, when fonts[0] is null layoutText still leaves layout[7] at 1 and returns. drawWrappedText still draws the single line at x + 4 through drawText. prepareView still leaves splitMask untouched, and drawSplit still draws nothing. When the font is loaded, prepareView and layoutText only restore the state, since they pass no target. drawWrappedText and drawSplit pass g, so setGraphics happens before restoreState, as it does today. The empty-first-line check in drawWrappedText and the line counting stay unchanged after the font is selected.

outlineRect draws on GameController.fontState().graphics. It becomes a call to outline on that target, and the target is fetched once in the argument just as the local variable does now. The else branch of drawIconAlt becomes outline(g, x, y, w, h) with its own w and h. The HUD code calls drawIconAlt with the outline fallback in mind, and the rectangle it gets stays the same.

No public signature changes. drawPanel, fillPanel, fillBox, outlineRect, drawIconAlt, drawWrappedText, layoutText, prepareView and drawSplit keep their parameters. GameRenderer's drawSplit call with splitMask and otherView and the HUD code's drawWrappedText and drawIconAlt calls compile and behave as before. All the new helpers are private.

A test should pin the drawing calls, not the pixels. Using a recording DrawTarget, it should check that draw() over the match emits the fill and outline at the computed top. It should check that drawPreMatch emits (10, 90, 220, 110) and (10, 90, 219, 109), and that fillPanel still fills with 0x101830 before the white border. For the text path, a run with no fonts loaded should confirm that drawSplit and prepareView do nothing, that layoutText reports layout[7] = 1, and that drawWrappedText still falls back to one line at x + 4.

@@ -208,23 +208,20 @@
 			int h = 40 + infoCount * 18 + 8 + entryCount * step + 20;
 			top = (320 - h) >> 1;
 			bottom = top + h;
-			g.setColor(0);
-			g.fillRect(12, top, 216, h);
-			g.setColor(0xffffff);
-			g.drawRect(12, top, 215, h - 1);
+			box(g, 12, top, 216, h, 0);
 		}
 		else
 		{
 			g.setColor(0x003000);
 			g.fillRect(0, 0, 240, 320);
 		}
-		drawString(g, text(titleId), 2, 120, top + 8, Graphics.HCENTER | Graphics.TOP);
+		drawCentered(g, text(titleId), 2, top + 8);
 		int y = top + 40;
 		for (int i = 0; i < infoCount; i++, y += 18)
-			drawString(g, info[i], 0, 120, y, Graphics.HCENTER | Graphics.TOP);
+			drawCentered(g, info[i], 0, y);
 		y += 8;
 		for (int i = 0; i < entryCount; i++, y += step)
-			drawString(g, label(entries[i]), i == cursor ? 1 : 0, 120, y, Graphics.HCENTER | Graphics.TOP);
+			drawCentered(g, label(entries[i]), i == cursor ? 1 : 0, y);
 		int margin = panel ? 16 : 4;
 		drawString(g, text(T_SELECT), 0, margin, bottom - 4, Graphics.LEFT | Graphics.BOTTOM);
 		if (canGoBack)
@@ -234,17 +231,13 @@
 	/** Screen 17/20 during the match's loading: who plays, and the game's name. */
 	private static void drawPreMatch(DrawTarget g)
 	{
-		g.setColor(0);
-		g.fillRect(10, 90, 220, 110);
-		g.setColor(0xffffff);
-		g.drawRect(10, 90, 219, 109);
-		drawString(g, text(T_ACTION + action()), 2, 120, 100, Graphics.HCENTER | Graphics.TOP);
+		box(g, 10, 90, 220, 110, 0);
+		drawCentered(g, text(T_ACTION + action()), 2, 100);
 		messageArgs[0][0] = teamNames[0];
 		messageArgs[0][1] = teamNames[1];
-		drawString(g, loadText(null, gameMode == 2 ? T_DRILLS + drill() : T_VERSUS, 0), 0, 120, 140,
-				Graphics.HCENTER | Graphics.TOP);
+		drawCentered(g, loadText(null, gameMode == 2 ? T_DRILLS + drill() : T_VERSUS, 0), 0, 140);
 		if (progress > 0)
-			drawString(g, numbered(gameMode == 4 ? T_LEVEL : T_ROUND, progress), 0, 120, 165, Graphics.HCENTER | Graphics.TOP);
+			drawCentered(g, numbered(gameMode == 4 ? T_LEVEL : T_ROUND, progress), 0, 165);
 	}
 
 	/**
@@ -384,14 +377,13 @@
 		if (id == 10 || id == 11 || id == 12 || id == 27 || id == 35)
 		{
 			fillPanel(g, 20, 110, 200, 80);
-			drawString(g, text(id == 10 ? T_WELL_DONE : gameMode == 2 ? T_DRILLS + drill() : T_ACTION + action()), 0, 120, 125,
-					Graphics.HCENTER | Graphics.TOP);
-			drawString(g, text(T_PRESS_FIRE), 0, 120, 160, Graphics.HCENTER | Graphics.TOP);
+			drawCentered(g, text(id == 10 ? T_WELL_DONE : gameMode == 2 ? T_DRILLS + drill() : T_ACTION + action()), 0, 125);
+			drawCentered(g, text(T_PRESS_FIRE), 0, 160);
 		}
 		else if (id >= 36 && id <= 39)
 		{
 			fillPanel(g, 20, 40, 200, 40);
-			drawString(g, text(id < 38 ? T_TROPHY : T_CHALLENGE_DONE), 2, 120, 50, Graphics.HCENTER | Graphics.TOP);
+			drawCentered(g, text(id < 38 ? T_TROPHY : T_CHALLENGE_DONE), 2, 50);
 		}
 		else if (gameMode == 2)
 			drawString(g, text(T_DRILLS + drill()), 0, 120, 294, Graphics.HCENTER | Graphics.BOTTOM);
@@ -894,6 +886,12 @@
 		drawRange(g, text, font, 0, text.length(), x, y, anchor);
 	}
 
+	/** One line centred on the 240-pixel screen, its top at y: the lines of the menus and panels. */
+	private static void drawCentered(DrawTarget g, TextSource text, int font, int y)
+	{
+		drawString(g, text, font, 120, y, Graphics.HCENTER | Graphics.TOP);
+	}
+
 	/** One line; VCENTER (2) is done here as ImageRenderer knows only TOP, BASELINE and BOTTOM. */
 	private static void drawRange(DrawTarget g, TextSource text, int font, int start, int length, int x, int y, int anchor)
 	{
@@ -923,9 +921,8 @@
 	public static void layoutText(int[] layout, int font, int x, int y, int w, int h, TextSource text, int choice, boolean highlight, int scale, int half)
 	{
 		layout[7] = 1;
-		if (fonts[0] == null)
-			return;
-		ImageRenderer.restoreState(fonts[0]);
+		if (!useBodyFont(null))
+			return;
 		short[] lines = ImageRenderer.wrapTextDefault(text, w);
 		layout[0] = lines[0];
 		layout[1] = 1;
@@ -944,13 +941,11 @@
 	public static void drawWrappedText(DrawTarget g, int x, int y, int w, int h, TextSource text, int choice, int flag, int[] layout, int font, int color)
 	{
 		layout[7] = 1;
-		if (fonts[0] == null)
+		if (!useBodyFont(g))
 		{
 			drawText(g, x + 4, y, 1, text, 0, text.length(), flag, Graphics.LEFT | Graphics.TOP);
 			return;
 		}
-		ImageRenderer.setGraphics(g);
-		ImageRenderer.restoreState(fonts[0]);
 		short[] lines = ImageRenderer.wrapTextDefault(text, w - 8);
 		// a popup sliding in is narrower than a glyph for a few frames: nothing fits, and its
 		// first line comes out empty
@@ -1013,24 +1008,34 @@
 
 	public static void fillPanel(DrawTarget g, int x, int y, int w, int h)
 	{
+		box(g, x, y, w, h, 0x101830);
+	}
+
+	/** A w x h box filled with color inside a one-pixel white border; white stays the current colour. */
+	private static void box(DrawTarget g, int x, int y, int w, int h, int color)
+	{
+		g.setColor(color);
+		g.fillRect(x, y, w, h);
+		outline(g, x, y, w, h);
+	}
+
+	/** The one-pixel white border of a w x h box. */
+	private static void outline(DrawTarget g, int x, int y, int w, int h)
+	{
+		g.setColor(0xffffff);
+		g.drawRect(x, y, w - 1, h - 1);
+	}
+
+	/** The message popup's background. */
+	public static void fillBox(DrawTarget g, int x, int y, int w, int h)
+	{
 		g.setColor(0x101830);
 		g.fillRect(x, y, w, h);
-		g.setColor(0xffffff);
-		g.drawRect(x, y, w - 1, h - 1);
-	}
-
-	/** The message popup's background. */
-	public static void fillBox(DrawTarget g, int x, int y, int w, int h)
-	{
-		g.setColor(0x101830);
-		g.fillRect(x, y, w, h);
 	}
 
 	public static void outlineRect(int x, int y, int w, int h)
 	{
-		DrawTarget g = GameController.fontState().graphics;
-		g.setColor(0xffffff);
-		g.drawRect(x, y, w - 1, h - 1);
+		outline(GameController.fontState().graphics, x, y, w, h);
 	}
 
 	/** A title bar w wide: the icon's frame when there is one, else a plain bar. */
@@ -1052,8 +1057,7 @@
 			icon.drawFrame(g, x, y, 0, 0, 20, 0);
 			return;
 		}
-		g.setColor(0xffffff);
-		g.drawRect(x, y, w - 1, h - 1);
+		outline(g, x, y, w, h);
 	}
 
 	/** Shirt number of a formation slot. */
@@ -1066,19 +1070,27 @@
 
 	public static void prepareView(int font, TextSource text, int length, int maxWidth, int maxHeight)
 	{
-		if (fonts[0] != null)
-		{
-			ImageRenderer.restoreState(fonts[0]);
+		if (useBodyFont(null))
 			splitMask = ImageRenderer.wrapTextInto(text, length, null, maxWidth - 20, (short) '|');
-		}
 	}
 
 	public static void drawSplit(DrawTarget g, short[] lines, int x, int y, int font, TextSource text, int first, int anchor)
 	{
+		if (useBodyFont(g))
+			ImageRenderer.drawWrappedLines(text, lines, first, lines[0], x, y, anchor);
+	}
+
+	/**
+	 * Makes the body font ImageRenderer's current one, after handing it g when there is one; false
+	 * (and nothing done) while the fonts are not loaded.
+	 */
+	private static boolean useBodyFont(DrawTarget g)
+	{
 		if (fonts[0] == null)
-			return;
-		ImageRenderer.setGraphics(g);
+			return false;
+		if (g != null)
+			ImageRenderer.setGraphics(g);
 		ImageRenderer.restoreState(fonts[0]);
-		ImageRenderer.drawWrappedLines(text, lines, first, lines[0], x, y, anchor);
+		return true;
 	}
 }
